A number parameter can stay in a function's parameter list after its block has left the workspace. This happens when the workspace's component, or the block bound to the view, is no longer the one that was there when the parameter was registered. Removing the block should take that same parameter off the function that received it, so no function keeps a stale parameter.

Registration and unregistration each work out their target independently. On the way in, notifyComponentAdded asks the workspace for its component and calls addParameterBlock on that component's functions. On the way out, removeFromWorkspaceView runs the parent's removal, then calls getBlock() and workspace.getComponent() again and unregisters whatever those return. Nothing records who actually received the parameter, so the two halves agree only if both answers are unchanged in between.

Take a parameter p added while the component is A. If the workspace's component is B by the time of removal, the present lines call removeParameterBlock(p) on B's functions and A keeps p. If the component is null by then, the check fails and nothing is called, so A keeps p again. With the pair remembered, both cases call removeParameterBlock(p) on A's functions. The same applies if the view is bound to another block q in the meantime: today q is passed, afterwards p is. I can't say from here how often a component really changes under a live block, or whether the parent's removal touches any of this. That still has to be checked, but the removal shouldn't depend on it.

Moving the unregistration ahead of super.removeFromWorkspaceView would be a smaller change, but it would help only if the parent's removal itself alters the answers, and it would change the order in which things happen. Remembering the registration covers a change at any time and keeps the parent first. I store the workspace next to the component and the block because a view could be added to a second workspace before it is removed from the first. With only the component stored, removing from the first would then strip the parameter from the second. Matching on the workspace prevents that, and a removal for any other workspace uses the current lookup as it does today.

That lookup also has to stay for a block that was added while the component was null. Nothing is remembered then, yet the present code still unregisters from a component that has appeared since, and a parameter list filled some other way probably relies on that. The remembered values are cleared once used, so the view doesn't hold on to a workspace it has left, and a second removal behaves as it does now. Only the latest registration is kept, so a repeated add without a removal in between is no better handled than before. I keep the block in a DataBlock field so that it goes through the existing instanceof check and cast.

A test should add p under A, switch the workspace's component to B, remove the view, and check that A's functions lose p and B's are left alone. It should repeat that with a null component at removal. Two further cases are worth pinning down: an add with no component followed by a removal with one, which must still reach that component, and an add to a second workspace followed by removal from the first, which must leave the second registration in place.

@@ -23,6 +23,12 @@
 import school.hamster.android.stack.R;
 
 public class NumberParameterBlockView extends NumberDataBlockView {
+    // The latest registration: the workspace it was made for, the component whose functions
+    // received the parameter and the block that was passed. All null when there is none.
+    private Workspace registeredWorkspace;
+    private BlockContainer registeredComponent;
+    private DataBlock registeredBlock;
+
     public NumberParameterBlockView(Context context) {
         super(context);
     }
@@ -58,6 +64,10 @@
             BlockContainer block = workspace.getComponent();
             if (block != null) {
                 block.getFunctions().addParameterBlock(parameterBlock);
+                // Remembered so that removal reaches the same functions with the same block.
+                registeredWorkspace = workspace;
+                registeredComponent = block;
+                registeredBlock = dataBlock;
             }
         }
     }
@@ -115,12 +125,20 @@
     	
     	// 함수로부터 parameter 제거
 	    DataBlock dataBlock = getBlock();
-	    // Mirrors notifyComponentAdded with the same type and null checks, so removeParameterBlock
+	    BlockContainer block = workspace.getComponent();
+	    if (workspace == registeredWorkspace) {
+	    	// The component or the bound block may have changed since the parameter was
+	    	// registered, so undo exactly that registration.
+	    	dataBlock = registeredBlock;
+	    	block = registeredComponent;
+	    	registeredWorkspace = null;
+	    	registeredComponent = null;
+	    	registeredBlock = null;
+	    }
+	    // Same type and null checks as in notifyComponentAdded, so removeParameterBlock
 	    // is not called when they fail.
 	    if (dataBlock instanceof ParameterBlock) {
         	ParameterBlock parameterBlock = (ParameterBlock) dataBlock;
-	    	
-	    	BlockContainer block = workspace.getComponent();
 	        if (block != null) {
 	            block.getFunctions().removeParameterBlock(parameterBlock);
 	        }
